Every notice row can be swiped open and its delete button tapped, whatever the state of the notice. A screen therefore cannot stop a user from throwing away a notice that still shows the unread dot, and it cannot offer a list where nothing can be deleted at all. Let a screen choose between three behaviours: any notice can be deleted, only notices already read can be deleted, or none can. It should be possible to switch while the list is showing, with visible rows following. Screens that choose nothing must keep today's behaviour.

The adapter treats deletion as something every row offers. The header comment says that taps on the delete button are forwarded to DoActionInterface with the row position, and the binding code attaches a click listener to tv_delete without looking at the record first. The only place where the record's state matters is the unread dot, which depends on getSfyd. So the adapter already knows whether a notice is read, but uses that knowledge for drawing only.

The gap shows up when a screen wants to protect unread notices. It could ignore the callback for an unread row, but then the user swipes, sees a delete button, taps it and nothing happens. The refusal has to come earlier, at the swipe, and the swipe belongs to the row. The holder already has a swipeMenuLayout field of type SwipeMenuLayout, so the object that controls the gesture is at hand.

I want three choices, so a boolean is not enough, and two booleans would allow a combination with no clear meaning. A nested enum named DeleteMode with ANY, READ and NONE says exactly what is possible, and the compiler keeps stray numbers out. The field starts as ANY. ImNoticeFragment builds the adapter with a context and its notice data and then sets its action listener; neither call changes, so that screen keeps rows that can all be deleted.

Adding a question to DoActionInterface, such as whether a position may be deleted, is the other obvious route. I reject it because the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also make every screen repeat the comparison that defines a read notice. A setter next to setDoActionInterface is the smaller and compatible way.

The rule for read must not exist twice. Today it sits inline in the condition for the dot: only the exact string "1" counts, and null, "0" or anything else is unread. I move that comparison into a small isRead method and let both the dot and the deletion rule call it. A row with a dot is then always a row that READ protects, and the two cannot drift apart if the meaning of the field is ever extended.

At bind time I work out one deletable value and apply it in two ways. setSwipeEnable on the layout decides whether the row reacts to the swipe, and setEnabled on tv_delete keeps the button from firing if it is reached by some other route, for example an accessibility service that activates a view off the visible area. The row body is left alone, so a protected notice can still be tapped and opened, which is how it would normally become read.

Both calls run on every bind, with true as well as false. Rows are recycled, and a holder that last showed a protected notice would otherwise stay locked when it is reused for one that may be deleted. The dot follows the same principle already by setting its visibility in both branches. One consequence is that ANY actively switches swiping on; that matches today as long as the row layout does not switch it off itself, which it probably does not, given that the delete button lives there, but it is worth a look.

Take two records with the mode set to READ, one whose getSfyd gives "1" and one where it gives "0". Under the present code the first has its dot hidden and the second has it shown, and both accept the swipe. With the new code the dots come out the same, but deletable is true for the first and false for the second, so only the first opens. A null value behaves like "0": dot shown, no swipe. With ANY both are deletable, and with NONE neither is.

A row may be open at the moment the mode becomes stricter. Disabling the swipe alone could leave that row stuck with its button exposed, since the gesture that closes it would be off too. So when a notice is not deletable I also call quickClose, which shuts an open menu at once. I do that only in the not deletable case, because calling it on every bind would close a menu the user has just opened whenever the row is rebound for some unrelated reason.

Switching at runtime needs the visible rows to be bound again, so the setter stores the mode and calls notifyDataSetChanged. If the mode is the one already set it returns early and spares a pointless rebind. The header says the caller must notify the adapter after updating the list, and that still holds: when a notice becomes read under READ, its row unlocks on the same rebind that hides its dot. What differs is that a mode change is the adapter's own state, so here the adapter does the notifying. A null mode matches neither ANY nor READ and ends up refusing deletion, which is the safe side, so I add no special handling.

Two comments need to follow the behaviour. The header should mention that the mode limits which rows open, and the Javadoc on DoActionInterface should say that doDelete comes only from rows the mode allows. Without that, someone implementing the interface might add their own check for unread notices, or wonder why a row never reports a delete.

A test should pin the default first: with no mode chosen, a read and an unread record both bind with tv_delete enabled. Under READ it should cover "1", "0" and null, and check that the dot and the button state always agree. Binding the same holder to an unread and then to a read record shows that recycling does not leak the lock. Finally, going from ANY to NONE should notify observers once, and setting NONE again should not notify at all. The gesture itself and the closing of an open row are better checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows notice records in a RecyclerView of swipe rows, each with a title, content, time, a fixed
  * round logo and an unread marker. Taps on the row body and on the delete button are forwarded to
- * DoActionInterface with the row position. The adapter never removes items or changes read state
- * itself, so the caller must update list and notify the adapter.
+ * DoActionInterface with the row position. setDeleteMode limits which rows can be swiped open to
+ * reach the delete button; by default all of them can. The adapter never removes items or changes
+ * read state itself, so the caller must update list and notify the adapter.
  */
 package com.briterel.nchechem.adapter;
 
@@ -27,6 +28,25 @@
 public class ImNoticeAdapter extends RecyclerView.Adapter<ImNoticeAdapter.ImNoticeHolder> {
     private List<ImNoticeBean.DataBean.RecordsBean> list;
     private Context context;
+    private DeleteMode deleteMode = DeleteMode.ANY;
+
+    /**
+     * Which notices the user can delete by swiping their row open.
+     */
+    public enum DeleteMode {
+        /**
+         * Every notice can be deleted. This is the default.
+         */
+        ANY,
+        /**
+         * Only a notice that is already read can be deleted, so rows with the unread dot stay shut.
+         */
+        READ,
+        /**
+         * No notice can be deleted.
+         */
+        NONE
+    }
 
     public ImNoticeAdapter(Context context, List<ImNoticeBean.DataBean.RecordsBean> list) {
         this.list = list;
@@ -46,12 +66,21 @@
         holder.tv_name.setText(list.get(position).getTzbt());
         holder.tv_notice_type_content.setText(list.get(position).getTznr());
         holder.iv_head_img.setImageResource(R.mipmap.logo_round);
-        // Only the exact string "1" hides the unread dot; null, "0" or anything else shows it.
+        // Only a read notice hides the unread dot, see isRead.
         // Setting visibility in both branches also resets a recycled row.
-        if ("1".equals(list.get(position).getSfyd())){
+        if (isRead(list.get(position))){
             holder.ivUnread.setVisibility(View.GONE);
         }else {
             holder.ivUnread.setVisibility(View.VISIBLE);
+        }
+
+        // Set on every bind, so a recycled row does not keep the state of its previous notice.
+        boolean deletable = isDeletable(list.get(position));
+        holder.swipeMenuLayout.setSwipeEnable(deletable);
+        holder.tv_delete.setEnabled(deletable);
+        if (!deletable) {
+            // The row may still be open from before the mode changed.
+            holder.swipeMenuLayout.quickClose();
         }
 
         // The position is fixed at bind time, so after an item is removed the adapter must be
@@ -75,6 +104,23 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Only the exact string "1" means read; null, "0" or anything else means unread.
+     */
+    private boolean isRead(ImNoticeBean.DataBean.RecordsBean record) {
+        return "1".equals(record.getSfyd());
+    }
+
+    /**
+     * Whether the current delete mode lets the user delete this notice.
+     */
+    private boolean isDeletable(ImNoticeBean.DataBean.RecordsBean record) {
+        if (deleteMode == DeleteMode.ANY) {
+            return true;
+        }
+        return deleteMode == DeleteMode.READ && isRead(record);
+    }
 
     public class ImNoticeHolder extends RecyclerView.ViewHolder {
         private SwipeMenuLayout swipeMenuLayout;
@@ -101,6 +147,8 @@
 
     /**
      * doItemAction fires for a tap on the row body, and doDelete fires for the tv_delete button.
+     * doDelete only comes from rows that the delete mode allowed when they were bound, while
+     * doItemAction comes from every row.
      */
     public interface DoActionInterface {
         void doItemAction(int position);
@@ -110,6 +158,18 @@
 
     public DoActionInterface doActionInterface;
 
+    /**
+     * Chooses which notices can be deleted. Can be called while the list is showing: the rows are
+     * rebound, and an open row that may no longer be deleted is closed.
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
